The place search suggestion list shows each result's name and address as plain text, so nothing tells the user which part of a row matches what they typed. When many results look alike, they have to read every row to find the right one. Let the screen that owns the list pass in the current search text and have matching parts of the name and address coloured, ignoring case and treating space-separated words individually. The colour should be adjustable, and changing text or colour should refresh the rows. Without search text, rows must look as they do today.

The binding code puts the suggestion's key straight into `mPoiName` and, when there is an address, the address straight into `mPoiAddress`. Both are plain strings, so every character in a row has the same weight. The user typed something to get these rows, yet the rows give no sign of why each one is there.

The cause is simply that the adapter never learns the search text. The state it holds at the top is a click listener and `mSuggestInfos`, and nothing about the query. A suggestion carries its own key and address but not what the user typed, so the owner has to hand that over. This has to be a new input, not something derived from the data already present.

I want that input to be optional and separate from the list. The map activity creates the adapter both with no arguments and with its suggestion list, and refreshes it by passing that list to `updateData`. All of those calls must keep compiling and behaving as they do. A setter of its own, `setHighlightKeyword`, leaves them alone, and it also fits the timing of a search box: the text changes on each keystroke, while results arrive some time later. The terms stay in force when a new list comes in, so the owner does not need to repeat them.

I considered having the owner put marked-up text into the suggestion items before passing them on. That would mix presentation into data which the click callback hands back to the activity, and the address would need the same treatment. Styling at bind time leaves the items untouched, so whoever receives a tapped suggestion still gets the plain key and address.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` on each match. Bold text would be the other obvious choice, but it changes the width of the text and could make a name wrap or be cut differently as the user types. Colour leaves the layout alone. The default is a blue, and because a fixed colour may not suit the screen's theme, a second setter lets the owner replace it.

Matching has to ignore case, since someone typing "west" expects "West" to count. Lowercasing both strings and searching those copies is tempting, but case conversion can change a string's length in some languages, and the offsets would then point at the wrong characters of the displayed text. Using `regionMatches` with its ignore-case flag compares in place, so every index I find is an index into the very string being shown.

The search text should also be split into words. Someone may type a name and a district separated by a space, and that exact sequence need not occur in either line of a row. I split on whitespace plus the ideographic space U+3000, which Chinese input methods produce and which a plain whitespace class may not cover. Splitting can leave an empty piece when the text starts with a separator, and an empty term would match everywhere without ever advancing the search, so empty pieces are dropped before anything is stored.

Take the search text "west lake" and a suggestion with the key "West Lake Park" and the address "12 Lakeside Road". Under the present lines both views receive those strings unstyled. Under the new ones the terms are "west" and "lake"; the name gets coloured ranges from 0 to 4 and from 5 to 9, and the address gets one from 3 to 7. The characters themselves are identical in both cases.

Now take search text made only of three spaces. It splits into nothing useful, the term list is empty, and the helper returns the very string it was given, so the row looks exactly as it does today. The same holds for null, for empty text, and for an owner that never calls the setter. A key that is null also passes through unchanged, so `setText` receives what it receives now.

Terms can overlap, for example "lake" together with "lakeside". I run through each term independently and let the ranges overlap, because they all carry the same colour and the result reads as the union. Picking only one match per position would avoid the duplicate spans, but it could leave characters uncoloured when one term ends inside another. Within a single term the search continues from the end of the last match, so it always moves forward.

Recycled rows are worth a thought. Each bind that finds a suggestion replaces the whole content of the name view, so colour from an earlier row cannot leak into a row bound that way. The address view is only given text when an address exists and is hidden otherwise, and I keep that branch as it is; only the value passed to `setText` differs.

Changing the search text has to reach rows already on screen, so the setter asks for a redraw. A ranged change notification would be lighter, but the activity passes its own list to `updateData`, and it probably also modifies that list in place. If the keyword changed between such a modification and the `updateData` call, a range based on the new size could disagree with what the RecyclerView last knew. `notifyDataSetChanged` makes no such claim, and it is what `updateData` already uses. To avoid needless work I compare the parsed terms first, so typing a trailing space redraws nothing. The colour setter likewise redraws only when the colour differs and there are terms to colour.

The click callback needs no change, and its interface must keep its single method because the activity registers a lambda for it. `getItemCount` also stays as it is, since highlighting neither hides nor reorders rows. The class comment at the top describes what the owner can supply, so it should mention the new inputs as well.

A test should bind a row with the "west lake" example and check the span ranges on both views, then clear the search text and check that no colour spans remain. It should also cover a row with no match, search text separated by the ideographic space, and overlapping terms. One more case should replace the list after the search text is set and confirm the new rows are highlighted. The activity still has to pass its search box text along before users see anything, which is a separate step on that side.

@@ -5,10 +5,16 @@
  * replaces the stored reference and triggers a full redraw. onBindViewHolder attaches a click
  * handler that reads the holder's adapter position at tap time and looks the item up again, so the
  * callback gets whatever entry sits at that position then. A null list reads as empty throughout.
+ * The owner may also pass the typed search text to setHighlightKeyword; its words are then coloured
+ * wherever they occur in the title or address, in the colour chosen with setHighlightColor. The
+ * search text only affects how rows are drawn, never which rows are shown or in what order.
  */
 package com.miretix.module_user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.miretix.module_user.R;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiItemAdapter_poi  extends RecyclerView.Adapter {
@@ -29,6 +37,17 @@
     private MyOnItemClickListener mOnItemClickListener;
     // 适配器数据
     private List<SuggestionResult.SuggestionInfo> mSuggestInfos = null;
+
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    // Separates the words of the search text. The ideographic space (U+3000) is listed on its own
+    // because Chinese input methods type it and the whitespace class may not cover it.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // 需要高亮的关键词, never null and never holding an empty term
+    private List<String> mHighlightTerms = Collections.emptyList();
+    // 高亮颜色
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Starts with no data; getItemCount reports 0 until updateData supplies a list.
@@ -101,6 +120,49 @@
         mSuggestInfos = suggestInfoList;
         // Redraws every row, since no comparison between old and new list is made.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键词，名称和地址中匹配的部分会高亮显示
+     * The text is split into words at spaces and each word is matched on its own, ignoring case.
+     * It stays in force across updateData until it is set again.
+     *
+     * @param keyword 搜索框中的文字，null或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty piece, which would match at every position.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Typing a trailing space, for example, leaves the terms as they were.
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        // A full redraw rather than a ranged one, because the owner shares the list by reference
+        // and may have changed its size without having called updateData yet.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color ARGB颜色值，不是资源id
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        // Without terms no row shows the colour, so there is nothing to redraw.
+        if (!mHighlightTerms.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,18 +253,66 @@
         // Keeps the bound item on the holder so code holding the holder can read it without going
         // through the adapter.
         holderdata.setSuggestInfo(mSuggestInfo);
-        holderdata.mPoiName.setText(mSuggestInfo.getKey());
+        holderdata.mPoiName.setText(highlightTerms(mSuggestInfo.getKey()));
 
         // The else branch sets VISIBLE again because a recycled holder may still be GONE from an
         // earlier row that had no address.
         if (TextUtils.isEmpty(mSuggestInfo.getAddress())) {
             holderdata.mPoiAddress.setVisibility(View.GONE);
         } else {
-            holderdata.mPoiAddress.setText(mSuggestInfo.getAddress());
+            holderdata.mPoiAddress.setText(highlightTerms(mSuggestInfo.getAddress()));
             holderdata.mPoiAddress.setVisibility(View.VISIBLE);
         }
         return;
     }
+
+    /**
+     * 将文字中匹配关键词的部分高亮
+     *
+     * @param text 要显示的文字，有可能为null
+     * @return 带高亮的文字，没有匹配时原样返回
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Ranges of different terms may overlap; they share one colour, so it does not show.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * 忽略大小写查找
+     * Compares in place instead of lowercasing copies, since a case change can alter the length of
+     * a string and shift the offsets.
+     *
+     * @param text 被查找的文字
+     * @param term 关键词，不能为空
+     * @param from 起始位置
+     * @return 匹配的位置，没有则返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, matching the null checks in onBindViewHolder and
